Entries carry public forward and backward links, but the class gives no help in keeping them consistent. Any list that inserts or removes an entry has to write up to four fields by hand, and one missed write leaves the list reading differently in each direction. Since the value is fixed, giving a key a new value means the same manual work again. Entries should be able to join a list beside another entry, leave it, say whether they are linked, and give way to one with a new value. Joining while linked, or beside itself, must be refused. Direct use of the links must keep working.

The node holds a final key and value and two public fields, next and prev. The comment on those fields says the constructor leaves both null and that whatever list uses them must set and clear them. So the class owns the links as data but has no operation on them. Each piece of code that keeps such a list has to spell out the pointer work itself.

That work is easy to get slightly wrong. Putting a node between two others takes four writes: two on the new node and one on each neighbour. Forget the write to the following node's prev and a forward walk looks perfect while a backward walk skips the new node. I know the program's iterator steps through next in one place and through prev in another, so both directions matter here.

The second need comes from value being final. The switch has a case that throws UnsupportedOperationException, probably the one setValue reaches, so an entry cannot be updated in place. A map that wants a new value for an existing key therefore needs a fresh node in the old one's position. That is a removal and an insertion together, the longest sequence of writes a caller has to get right.

I want the node to do this splicing itself. linkAfter and linkBefore put a detached node beside another one, unlink takes it out, isLinked reports whether either link is set, and replaceValue builds a node with the same key and the new value and puts it where the old one stood. Both link methods share one small private splice, so the four writes exist once.

Take nodes a, b and c holding 1, 2 and 3, linked in that order, and suppose b should hold 9. Today a caller creates a node for b and 9, sets its prev to a and its next to c, then sets a.next and c.prev to it, and has to remember to clear the old b. With the new method, b.replaceValue(9) returns a node whose prev is a and whose next is c; a.next and c.prev both point to it, and the old b has two null links.

Insertion is just as easy to check. With a and c linked to each other and b detached, b.linkAfter(a) passes a and a.next, which is c, to the splice. Afterwards b.prev is a, b.next is c, a.next is b and c.prev is b. If a was the last node, a.next is null, so b.next becomes null and only a is touched. linkBefore does the same from the other side.

I considered sending these operations through the numbered switch that the Map.Entry methods use. The codes there are reduced by a value computed from a key, so each new case would need a constant that lands correctly on it, and nothing would be gained. The header comment describes that route for Map.Entry methods only, and these are not among them, so plain methods fit and the comment stays true.

I also considered making the fields private behind these methods. That would break callers, since the iterator reads both links directly, and other code may write them. The fields stay public and keep their types. A list that does its own splicing behaves as it does now and can move over whenever its owner likes. For the same reason setValue is left as it is; making value mutable would change what the exception promises today.

Two misuses deserve a refusal. Linking a node that still has neighbours would leave those neighbours pointing at it from the old position, so that raises IllegalStateException. Linking a node beside itself would make it its own neighbour, so that raises IllegalArgumentException. Both checks run before any field is written. A null argument fails with NullPointerException when its link is read, which also happens before any write.

There is one limit I have to state openly. A node that is the only member of a list with null ends has two null links, exactly like a node that belongs to no list. isLinked answers false for both, and the check cannot tell them apart. The node also knows nothing of the list's first and last references, so the owner still has to move those. The comments should say both things, because a caller could otherwise expect more.

Circular lists should work as well. When a node is alone in a ring, its next and prev are itself. replaceValue links the new node after the old one and then unlinks the old one: the first step makes the two point at each other, and the second leaves the new node pointing at itself both ways. For a node with no links, the same two steps end with both nodes detached. So neither case needs a branch of its own.

Clearing both links in unlink is deliberate. It lets the node be linked again straight away, which is what moving an entry to the end of a list needs, and calling unlink twice does nothing the second time. The price is that a cursor still resting on the removed node finds no successor. Whether the iterator ever rests on an entry while it is being removed still has to be checked before a list adopts this method; nothing changes until one does.

Tests should build the three-node list and, after every operation, walk it forwards and backwards and expect mirrored orders. They should cover insertion at either end, removal of the first, middle and last node, and replacement in the middle, alone, and alone in a ring. They should also confirm that each refused call leaves all links as they were, and that replaceValue keeps the key while the old node keeps its own value.

@@ -1,5 +1,7 @@
 /*
- * A map entry with a fixed key and value plus public next and prev links that callers maintain.
+ * A map entry with a fixed key and value plus public next and prev links. Callers may write the
+ * links directly or use linkAfter, linkBefore, unlink and replaceValue, which keep both neighbours
+ * in step. References to the first and last node of a list always stay with the caller.
  * Every Map.Entry method sends a fixed code through one switch and casts the reply, so each code
  * must land on a case giving the right type. Equality compares key and value with equals, and the
  * hash combines their hashes. One case always throws UnsupportedOperationException, and both data
@@ -18,7 +20,8 @@
     public final K key;
     public final V value;
     /**
-     * The constructor leaves both links null; whatever list uses them must set and clear them.
+     * The constructor leaves both links null. A list that writes them directly must set and clear
+     * them on the neighbours too; the link methods below do that on their own.
      */
     public Node2<K, V> next;
     public Node2<K, V> prev;
@@ -26,6 +29,51 @@
     public Node2(final K k, final V v) {
         this.key = k;
         this.value = v;
+    }
+
+    /**
+     * Tells whether this node has a neighbour on either side. The only node of a list with null
+     * ends has none, so it looks the same as a node that is in no list.
+     */
+    public boolean isLinked() {
+        return next != null || prev != null;
+    }
+
+    /**
+     * Puts this node directly after the given one. This node must not be linked yet.
+     */
+    public void linkAfter(final Node2<K, V> node) {
+        requireLinkable(node);
+        splice(node, node.next);
+    }
+
+    /**
+     * Puts this node directly before the given one. This node must not be linked yet.
+     */
+    public void linkBefore(final Node2<K, V> node) {
+        requireLinkable(node);
+        splice(node.prev, node);
+    }
+
+    private void requireLinkable(final Node2<K, V> node) {
+        if (node == this) {
+            throw new IllegalArgumentException("A node cannot be linked to itself");
+        }
+        if (isLinked()) {
+            throw new IllegalStateException("The node is already linked");
+        }
+    }
+
+    // Either neighbour may be null, which makes this node the first or last one.
+    private void splice(final Node2<K, V> before, final Node2<K, V> after) {
+        prev = before;
+        next = after;
+        if (before != null) {
+            before.next = this;
+        }
+        if (after != null) {
+            after.prev = this;
+        }
     }
 
     private Object route(int code, Object... args) {
@@ -64,6 +112,7 @@
                 break;
             }
             case 4558:
+                // The value is final, so it cannot change in place; replaceValue swaps the node.
                 throw new UnsupportedOperationException(StringCipher.decode("",
                         (short) BitOps.mix(KeyProvider.key(), -11467), (short) IntMix.apply(KeyProvider.key(), -15701)));
             case 4766: {
@@ -93,6 +142,23 @@
         return result;
     }
 
+    /**
+     * Joins the neighbours of this node to each other and clears both links of this node, so it
+     * can be linked again. Does nothing to a node without neighbours.
+     */
+    public void unlink() {
+        final Node2<K, V> before = prev;
+        final Node2<K, V> after = next;
+        if (before != null) {
+            before.next = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        }
+        prev = null;
+        next = null;
+    }
+
     public Object dispatch(int code, Object... args) {
         return route(code, args);
     }
@@ -130,4 +196,16 @@
         return (Boolean) route(419861, another);
     }
 
+    /**
+     * Creates a node with the same key and the given value, puts it in the place of this one and
+     * returns it. This node keeps its own value and ends up unlinked.
+     */
+    public Node2<K, V> replaceValue(final V newValue) {
+        final Node2<K, V> replacement = new Node2<>(key, newValue);
+        // Linking first and unlinking second also holds for a node that is alone in a ring.
+        replacement.linkAfter(this);
+        unlink();
+        return replacement;
+    }
+
 }
